The batch converter entry point is hard to use beyond the one folder it was written for. The only thing that can be chosen from the command line is the input folder. The file extension, the name prefix filter and the "open in a viewer" pattern are fixed in the code. Output always lands beside the input, and sub-folders are ignored. A folder that does not exist crashes the run, and nothing says how many messages converted.

Please turn it into a usable command-line tool. It should accept these options:
- `-out <folder>`, which mirrors the input tree under that folder
- `-ext <extension>`
- `-only <prefix>`
- `-open <pattern>`
- `-r` to recurse into sub-folders
- `-help`

It should reject a missing folder cleanly and print a converted / without output / failed summary at the end. Calling it with just a folder must behave as it does today, except for the summary line. Stray extra arguments are now rejected.

Today `main` builds a `Doit` and sets `ext` to ".txt". It takes `args[0]` as the folder, or falls back to a hard-coded path. `onlyThisFile` and `openThisOne` are local variables that can only be changed by editing the source. It then walks `new File(folder).listFiles()` and keeps paths that end with `ext` and names that start with `onlyThisFile`. Each kept file is read as ISO-8859-1 and run through `getHtmlFromHl7`. The result goes to a sibling file with the extension swapped for ".html", and `open` is executed when that path contains `openThisOne`. Everything a user of a batch tool would want to vary is frozen into local variables, so the tool only fits the single folder it was written against.

There are also plain defects in that loop. `listFiles()` returns null when the folder does not exist or is not a directory, and the for-each then dies with a NullPointerException rather than a message. Sub-directories are never descended into. A directory whose name happens to end in ".txt" passes the filter and is handed to `readFileToString`, which throws and prints a stack trace. Nothing tells the operator how many files converted. A message whose type or version `getHtmlFromHl7` does not recognise produces an empty string, since it returns "" when `lab_type` or `lab_version` is empty. That empty string is silently written as a zero-byte .html file, indistinguishable from a success unless someone opens it.

The compatibility constraint is clear. The test calls `Doit.main(new String[] { dir.toString() })` and expects the .html files next to the .txt files, as it does now. So a single positional argument must keep meaning "the input folder". The defaults for extension, prefix and open-pattern must keep their present values. I keep `ext = ".txt"`, `onlyThisFile` and the existing `openThisOne` declaration exactly as they are. The only default that moves is where the hard-coded folder is chosen. It becomes the initial value of `folder`, which the first positional argument overrides. For a caller passing one folder, that is the same as the old ternary.

For the parsing I go with named options rather than more positional slots. Positional arguments such as "folder outFolder prefix" are fragile: there is no way to give a prefix without also giving an output folder. Named options also leave room for the rest. The loop walks `args` once. `-help` prints the usage and returns. `-r` sets `recursive`. `-ext`, `-out`, `-only` and `-open` consume the next argument, and if that argument is missing the loop prints the usage to stderr and stops. The first bare argument becomes the folder, and any second bare argument is an error rather than being silently ignored as before. I normalise `-ext` so that "hl7" and ".hl7" both work, because the suffix test compares against the whole path. The option names and the usage text live as constants next to `SESSION`, `MESSAGE` and `STACK`, so they can be referenced rather than retyped.

Before touching the file system I check `inDir.isDirectory()` and print "Not a folder: " plus the path instead of crashing. Listing moves into a small recursive helper built on `File.listFiles()`. It returns an empty list for a null listing and skips directories unless `recursive` is set. It keeps regular files whose path ends with `ext`, using the same `StringUtils.endsWith` test as before. I sort each level with `Arrays.sort` so runs are reproducible. The order was unspecified before, so nothing can depend on it. Directories are never treated as input any more, which removes the stray stack trace for oddly named folders.

Output placement gets its own helper. Without `-out` it returns a file in the input file's parent directory, named with `ext` removed from the end and ".html" appended. For a top-level file that gives the same path the old `removeEnd(f.getPath(), ext) + ".html"` produced. With `-out` it takes the input file's parent's absolute path, strips the absolute input-root prefix with `StringUtils.removeStart`, and resolves the remainder under the output folder. A file at the root maps directly into the output folder, and one in a sub-folder lands in the same sub-folder there. Both paths come from the same `inDir` object, so the prefix always matches even when the folder was given relatively or with a trailing slash.

Reading, converting and writing move into one public instance method that takes the input and output files and returns the HTML it wrote. That gives the work a reusable unit beside `getHtmlFromHl7`. The loop shrinks to bookkeeping, and tests or other callers can convert a single file without going through `main`. The method creates a missing parent directory with `FileUtils.forceMkdir` before writing. That step is needed for the mirrored tree, and I make it explicit rather than relying on how the write call treats parents. The charset stays ISO-8859-1, and the write call is the same `writeStringToFile(File, String)` as before, so file contents do not change.

Counting: an IOException from reading or writing increments `failed`, prints the stack trace as before, and moves on. A result that `StringUtils.isEmpty` considers empty counts as "without output". I use that rather than `String.isEmpty` because the HTML comes back from the formatter, and I would rather not assume it can never be null. Anything else counts as converted. The empty-result file is still written, as today, so existing runs produce the same set of files. The summary simply makes those cases visible.

The `open` step moves into its own try block after the counters. Before, an exec failure and a write failure shared one catch. Keeping them in one block now would make a viewer problem count a successfully written file as failed. The match is still `indexOf(openThisOne) > -1` on the output path. With `-out` that is the mirrored path, which is the file the user actually wants opened.

Take an example with the folder "/data/in" holding a.txt with an ORU^R01 2.3 header and b.txt whose header says ADT^A01. Under the present lines, a single argument writes /data/in/a.html with the rendered report and /data/in/b.html as an empty file, and prints nothing. Under the new lines the same call writes the same two files and finishes with "1 converted, 1 without output, 0 failed".

Now add /data/in/2012/c.txt and run with "/data/in -out /data/html -r". The old code would have taken "-out" as nothing at all: it only reads `args[0]` and ignores the rest, and it never sees c.txt. The new code writes /data/html/a.html, /data/html/b.html and /data/html/2012/c.html, creating the 2012 directory on the way.

Edge cases I want covered. An option given as the last argument with no value prints usage and stops without converting anything. A second bare argument is now rejected, which is the one visible behaviour change for odd invocations, and I state it up front. A nonexistent folder prints a message and returns instead of throwing. An unreadable file does not stop the batch. `-only` still filters on the file name, not the path, as before. `-ext` with a multi-dot suffix like "hl7.txt" works because matching is a plain suffix test.

The imports need `java.util.ArrayList` and `java.util.Arrays`. `List` and `File` are already imported, and `FileUtils` and `StringUtils` are already in use, so no new library comes in. `getHtmlFromHl7`, `getHandler` and the formatting helpers stay untouched, so the rendering the existing tests check is unaffected.

For tests, I want the single-argument call pinned so it still places a.html next to a.txt. A temporary tree with a sub-folder should check that `-out` plus `-r` mirrors the structure, and that without `-r` the sub-folder is skipped. `-ext` should be checked with and without the leading dot. A nonexistent folder must not throw. The public conversion method should return the same string `getHtmlFromHl7` gives for the file's text and leave exactly that on disk.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -57,29 +59,86 @@
 		Doit d = new Doit();
 		
 		String ext = ".txt";
-		String folder = args.length > 0 ? args[0] : "/Users/labuser/labdata/done20120530/";
+		String folder = "/Users/labuser/labdata/done20120530/";
+		String outFolder = null;
+		boolean recursive = false;
+		boolean folderGiven = false;
 		String onlyThisFile = "";
 		        	String openThisOne = "-05-28";
         	
         	
-		for (File f : new File(folder).listFiles()) {
-			if (!StringUtils.endsWith(f.getPath(), ext)
-					|| !f.getName().startsWith(onlyThisFile))
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (OPT_HELP.equals(a)) {
+				System.out.println(USAGE);
+				return;
+			} else if (OPT_RECURSIVE.equals(a)) {
+				recursive = true;
+			} else if (OPT_EXT.equals(a) || OPT_OUT.equals(a)
+					|| OPT_ONLY.equals(a) || OPT_OPEN.equals(a)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for option " + a);
+					System.err.println(USAGE);
+					return;
+				}
+				String v = args[++i];
+				if (OPT_EXT.equals(a)) {
+					ext = v.startsWith(".") ? v : "." + v;
+				} else if (OPT_OUT.equals(a)) {
+					outFolder = v;
+				} else if (OPT_ONLY.equals(a)) {
+					onlyThisFile = v;
+				} else {
+					openThisOne = v;
+				}
+			} else if (!folderGiven) {
+				folder = a;
+				folderGiven = true;
+			} else {
+				System.err.println("Unexpected argument: " + a);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
+		File inDir = new File(folder);
+		if (!inDir.isDirectory()) {
+			System.err.println("Not a folder: " + inDir.getPath());
+			return;
+		}
+		File outDir = outFolder == null ? null : new File(outFolder);
+
+		int converted = 0;
+		int empty = 0;
+		int failed = 0;
+		for (File f : listInputFiles(inDir, ext, recursive)) {
+			if (!f.getName().startsWith(onlyThisFile))
 				continue;
+			File htmlFile = getOutputFile(inDir, outDir, f, ext);
+			String html;
 			try {
-				String hl7Text = FileUtils.readFileToString(f, "ISO-8859-1");
-				String html = d.getHtmlFromHl7(hl7Text);
-				String htmlFile = StringUtils.removeEnd(f.getPath(), ext)
-						+ ".html";
-				FileUtils.writeStringToFile(new File(htmlFile), html);
+				html = d.convertFile(f, htmlFile);
+			} catch (IOException e) {
+				failed++;
+				e.printStackTrace();
+				continue;
+			}
 				
-				if(htmlFile.indexOf(openThisOne) > -1){
-					Runtime.getRuntime().exec("open " + htmlFile);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			if (StringUtils.isEmpty(html)) {
+				empty++;
+			} else {
+				converted++;
+			}
+			if (htmlFile.getPath().indexOf(openThisOne) > -1) {
+				try {
+					Runtime.getRuntime().exec("open " + htmlFile.getPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println(converted + " converted, " + empty
+				+ " without output, " + failed + " failed");
 	}
 
 	public String getHtmlFromHl7(String hl7Text) {
@@ -141,6 +200,17 @@
 	}
 
 	
+	public String convertFile(File hl7File, File htmlFile) throws IOException {
+		String hl7Text = FileUtils.readFileToString(hl7File, "ISO-8859-1");
+		String html = getHtmlFromHl7(hl7Text);
+		File parent = htmlFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			FileUtils.forceMkdir(parent);
+		}
+		FileUtils.writeStringToFile(htmlFile, html);
+		return html;
+	}
+
 	private static MessageHandler getHandler(String type, String labVersion,
 			String hl7Body) {
 		Document doc = null;
@@ -218,6 +288,15 @@
 	protected static final String MESSAGE = "!MESSAGE";
 	protected static final String STACK = "!STACK";
 
+	protected static final String OPT_OUT = "-out";
+	protected static final String OPT_EXT = "-ext";
+	protected static final String OPT_ONLY = "-only";
+	protected static final String OPT_OPEN = "-open";
+	protected static final String OPT_RECURSIVE = "-r";
+	protected static final String OPT_HELP = "-help";
+	protected static final String USAGE = "Usage: Doit [folder] [-out folder] [-ext .txt]"
+			+ " [-only prefix] [-open pattern] [-r] [-help]";
+
 	Pattern aPattern;
 	Pattern ePattern;
 	Pattern iPattern;
@@ -418,4 +497,35 @@
 			stringToPad = "0" + stringToPad;
 		return stringToPad;
 	}
+
+	private static List<File> listInputFiles(File dir, String ext,
+			boolean recursive) {
+		List<File> found = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return found;
+		}
+		Arrays.sort(children);
+		for (File f : children) {
+			if (f.isDirectory()) {
+				if (recursive) {
+					found.addAll(listInputFiles(f, ext, recursive));
+				}
+			} else if (StringUtils.endsWith(f.getPath(), ext)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
+	private static File getOutputFile(File inDir, File outDir, File in,
+			String ext) {
+		String name = StringUtils.removeEnd(in.getName(), ext) + ".html";
+		if (outDir == null) {
+			return new File(in.getParentFile(), name);
+		}
+		String relative = StringUtils.removeStart(in.getParentFile()
+				.getAbsolutePath(), inDir.getAbsolutePath());
+		return new File(new File(outDir, relative), name);
+	}
 }
